Paging through a card's transaction history is awkward with this request type. A caller must spell out all five values for the first page, including the page index, and must rebuild the whole request by hand to fetch the next one. Nothing checks the page size, and nothing says when the last page has been reached. Callers should be able to start a history query at its first page with a validated page size, step to the following page, and tell from a page's item count whether more pages remain. What goes over the wire must not change.

The class carries a card id, two date strings, a page number and a page size. It offers two ways to build it. The first is the int-taking constructor that the generated serializer uses. The second is the plain five-argument constructor, whose comment says plainly that it makes no check of any kind. The only caller I know of builds a request as CardHistoryRequest(vm.cardDTO.cardId, date1, date2, 0, 10). So the first page is index 0, pages are zero-based, and the size is chosen by the caller at every call site.

The type is explicitly about paging, yet it offers no paging behaviour. To load page two, a view model has to read every field back out and pass all five into the constructor again, with only the number bumped. That repetition invites mistakes such as swapping startDate and endDate or dropping the page size. Nothing stops a size of 0 or a negative one from reaching the server either. Deciding whether to ask for another page means comparing a list length with pageSize, a comparison every caller would have to write and get right. That comparison belongs next to the field it reads.

I want three small additions. The first is a static factory that builds the first-page request and rejects a non-positive page size. The second is an instance method that returns the request for the following page, with the card, the date range and the size unchanged. The third is a predicate that takes the number of items a page returned and says whether that page was the last. A named constant for the first page index makes the zero-based convention explicit, and the factory uses it.

I put the factory on the class as a static method, not inside the nested Companion class, even though Companion already exposes serializer(). A static field named Companion sits beside a nested class of the same name. Reaching an instance method through that path from Kotlin is less direct than calling a static member on the class. The Kotlin caller can simply write CardHistoryRequest.firstPage(...). I leave the five-argument constructor as it is and keep its "no checks" promise. Existing callers that pass nulls or odd values keep working, and the stricter path is opt-in. I only extend that constructor's comment to point at the checked alternative.

Serialization must not move. The descriptor lists its five elements explicitly through addElement. The serializer writes elements 0 to 4 from the instance fields, and the decoding constructor checks the mask 31. A static final int is neither an instance field nor a registered element, so neither the wire form nor the required-field check changes. No new instance state is added. That also keeps equals, hashCode and toString exactly as they are.

For nextPage the edge cases are a missing number and overflow. If pageNumber is null, there is no sensible "next" without guessing what the server treats as the default. So I throw IllegalStateException with a message saying the number is not set. I check for null before comparing with Integer.MAX_VALUE, because the comparison unboxes and would otherwise raise a bare NullPointerException. At Integer.MAX_VALUE, adding one would wrap to a negative index, so that case throws as well. A null pageSize is carried forward unchanged, as are a null cardId and null dates, because nextPage is meant only to advance the position.

For isLastPage, a negative count is a caller bug and gets an IllegalArgumentException. With a pageSize present, a page is the last when it holds fewer items than pageSize. A full page means another request is worth making, even though that request may come back empty, and an empty page then correctly reports as last. With no pageSize, nothing can be inferred from the count. I treat that page as the last, so a caller never loops forever on an unbounded query.

Take a request built from card 5, the two dates, page 0 and size 10. Today, getting the second page means writing the constructor again with page 1. With the change, nextPage() gives an equal-in-every-other-field request whose pageNumber is 1, and calling it again gives 2. If that page returns 7 items, isLastPage(7) is true because 7 < 10. With 10 items, isLastPage(10) is false. firstPage(5L, d1, d2, 10) produces a request equal, under the existing equals, to new CardHistoryRequest(5L, d1, d2, 0, 10). firstPage(5L, d1, d2, 0) throws with the message "pageSize must be positive: 0".

The header comment of the class describes its responsibilities, so it should mention the paging helpers. It should also say they add nothing to the serialized form. The existing sentences about the constructors, the serializer and the descriptor stay true.

A test should pin down several things. firstPage equals the matching five-argument construction, and rejects 0 and -1. nextPage increments only pageNumber and keeps every other field, including nulls. nextPage throws on a null page number and at Integer.MAX_VALUE. isLastPage returns true and false either side of pageSize, true for a null pageSize, and throws for a negative count. A round trip through the serializer should still yield five elements with the same names, to confirm the constant leaks nothing onto the wire.

@@ -4,7 +4,10 @@
  * no checks. The nested serializer writes the five values as elements 0 to 4. When decoding, it
  * sets one bit per element seen and passes that mask to the int-taking constructor, which throws
  * unless all five bits are present. The Companion exposes the single serializer instance, and the
- * static descriptor shared by all of these fixes names, order and required flags.
+ * static descriptor shared by all of these fixes names, order and required flags. Paging helpers
+ * build the first request of a query with a checked page size, derive the request for the
+ * following page, and tell from a page's item count whether it was the last one. None of them
+ * adds anything to the serialized form.
  */
 package uz.ziraat.mobile.ui.cards.model;
 
@@ -42,6 +45,9 @@
     public final Integer pageNumber;
     public final Integer pageSize;
 
+    // Page numbers are zero-based; the first page of any history query has this index.
+    public static final int FIRST_PAGE = 0;
+
     // Used by the generated serializer; every property is required.
     public CardHistoryRequest(int seenFields, Integer pageNumber, Integer pageSize, Long cardId, String startDate, String endDate) {
         super();
@@ -60,7 +66,7 @@
 
     /**
      * No check of any kind is made here: nulls are stored, and the serializer later writes them as
-     * explicit nulls.
+     * explicit nulls. Use firstPage to start a query with a validated page size.
      */
     public CardHistoryRequest(Long cardId, String startDate, String endDate, Integer pageNumber, Integer pageSize) {
         super();
@@ -69,6 +75,32 @@
         this.endDate = endDate;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, keeping the card, the date range and
+     * the page size. Throws if no page number is set, or if it cannot be advanced any further.
+     */
+    public CardHistoryRequest nextPage() {
+        if (this.pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        if (this.pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        return new CardHistoryRequest(this.cardId, this.startDate, this.endDate, this.pageNumber + 1, this.pageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items for this request is the last
+     * one. A page shorter than pageSize ends the history; without a pageSize nothing more can be
+     * inferred, so the page counts as the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return this.pageSize == null || receivedCount < this.pageSize;
     }
 
     public String toString() {
@@ -112,6 +144,17 @@
     static {
         CardHistoryRequest.Companion companion = new CardHistoryRequest.Companion();
         Companion = companion;
+    }
+
+    /**
+     * Builds the request for the first page of a card's history in the given date range. Unlike the
+     * five-argument constructor, it rejects a page size that is not positive.
+     */
+    public static CardHistoryRequest firstPage(Long cardId, String startDate, String endDate, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new CardHistoryRequest(cardId, startDate, endDate, FIRST_PAGE, pageSize);
     }
 
     public static final class Companion {
